Accepting pending orders can remove the wrong rows. While the accept request is running nothing stops the user from ticking or unticking rows, using select-all, pressing refresh or confirming again, and no spinner shows that anything is happening. When the reply arrives, the list drops whatever is selected at that moment, not what was sent. Accepting in the middle of a reload has the same problem.

While an accept runs, the selection should stay frozen and the user should see that the request is busy. A refresh asked for during that time should run once it ends. Only the orders actually sent should leave the list.

Today the confirm dialog's positive click calls `doPositiveClick`, which dismisses the dialog and starts `AcceptOrdersAsyncTask` with `OrderItemSelectUtil.getDispatchIds(orderList)`. The dispatch ids are worked out from the selection at that instant. When the task's `onPostExecute` sees a "success" code, though, it calls `getSelectOrderItems(orderList)` again and passes the result to `orderList.removeAll`. So the rows that leave the list are whatever is selected when the reply lands, not what was submitted. Nothing in between holds the selection still.

Several controls stay live during that gap. The row click listener toggles the row checkbox and writes the flag into the model. The adapter's `IChangeSelectListener` does the same for its own checkbox. The select-all box rewrites every flag. The refresh control in the action bar calls `setSelectBuyItemsForNull` and then reloads. The accept button stays clickable, so a second confirm can start a second task on the same selection. Unlike the load in `doGetOrdersDetail`, the accept task never shows `progressDialog`, so the user gets no hint that a request is in flight.

Here is a concrete case. There are five orders and A and B are selected, so the dialog says 2. The user confirms, and while the request runs they tap row C. On success the current code computes the selected set as A, B and C and removes all three. C was never sent to the server, yet it disappears until the next reload. Now take refresh instead. The user presses it mid-request, which clears every flag and starts a load. If the accept reply comes first, `removeAll` gets an empty list and A and B stay on screen as if not accepted. If the load comes first, `orderList` may be a fresh list from `setListSelect`, and the accepted orders show up again.

The reverse order is also a risk. If the user confirms while a load is still running, the load callback replaces `orderList` with whatever `setListSelect` returns, probably new instances built from the server items. Removing the old instances from that list would then likely remove nothing.

My fix is a small state machine kept in the fragment itself. When the user confirms, I copy the selected orders into `acceptingOrders` as a snapshot. That field being non-null is what "accepting" means. The ids sent come from the same snapshot, and on success exactly those instances are removed. I also keep a count of running loads, `pendingLoads`. I use a count rather than a boolean because refresh can start a second load before the first returns, and a boolean would be cleared by whichever callback ran first. The accept button and the positive click both refuse to start while a load is running or an accept is already in flight.

While accepting, I freeze the selection instead of trying to reconcile changes afterwards. Reconciling would mean deciding whether a row ticked mid-request belongs to this request or the next. Freezing is simpler to reason about and matches what the user just confirmed in the dialog. A helper enables or disables the accept button and the select-all box from the accept state. The row click listener returns early, leaving the row untouched. The adapter listener is harder, because the adapter has probably already flipped the order's flag before calling back. So in that case I put the flag back to whether the order is in the snapshot and call `notifyDataSetChanged` so the row redraws. The select-all click handler gets a matching guard that undoes its own toggle, in case it fires despite being disabled.

I considered simply ignoring refresh during an accept, but the user asked for fresh data, and dropping that silently is unfriendly. So `doGetOrdersDetail` checks the accept state first. If a request is running it sets `reloadAfterAccept` and returns without touching the spinner or the list. Refresh does the same before clearing any flags, so the frozen selection survives. The end of `onPostExecute` runs the deferred reload. The one exception is the expired-login branch: there I drop the pending reload, because the reload would only hit the same expired token and stack a second re-login prompt.

The spinner now covers the accept too. `doPositiveClick` shows `progressDialog` when it starts the task. `onPostExecute` clears the snapshot, dismisses the spinner and re-enables the controls before it looks at the result, so every outcome releases the lock. Loads and accepts can no longer overlap, so the load callback dismissing the same dialog cannot hide an accept that is still running.

View recreation needs care, because `onCreateView` builds new views, a new `progressDialog` and then calls `doGetOrdersDetail`. If an accept is still running at that point, the new button and box have to start disabled and the new spinner has to show. So right after the views are found I apply the accept state and show the progress when accepting. The reload at the end of `onCreateView` then goes through the same deferral, so it waits for the accept instead of clashing with it. The comment there currently says the view reloads on every creation, which is no longer true during an accept, so I correct it. I also correct the class header, the dispatch-ids comment in `doPositiveClick` and the removal example, which would otherwise go on describing removal by current selection.

Failure keeps its current behaviour. A non-success, non-"1" result still shows the "接单失败" toast and leaves the selection as it was, so the user can retry at once. The only difference is that the controls are usable again and the spinner is gone. A successful accept still calls `activity.setAmountShow()`, still shows the per-order message dialog, and still rebuilds through `setAdapter` and `setActionButtonColor`. The request URL and its parameters stay the same.

Taking the five-order example again under the new code: A and B are snapshotted and sent. The tap on C is ignored, so C stays unselected and the button state is unchanged. On success A and B are removed and three orders remain, with C among them, unselected. With refresh pressed mid-request, no flags are cleared, only `reloadAfterAccept` is set. When the reply arrives, A and B are removed and the reload then fetches the server's view of what is left.

Some edge cases. If the selection is empty at confirm time, which can only happen if it changed after the dialog opened, the positive click returns without starting anything. The snapshot is a new `ArrayList`, so later changes to `orderList` do not alter it. `contains` on the snapshot relies on how `OrderResponse` compares. That is probably identity, just as `removeAll` on the same instances already relies on it today.

A test should pin down four things. It should check that a selection change during an accept neither changes the model flags nor the set of orders removed. It should check that a refresh during an accept leaves flags alone and triggers exactly one load after the reply. It should check that confirming while a load is in flight starts no task. Finally, it should check that on a failed accept the original selection is still in place and the button and select-all box are enabled again.

@@ -3,8 +3,10 @@
  * time the view is created, any list already held is shown at once, then the server list is
  * fetched and the adapter rebuilt. The select-all box, the row clicks and the adapter's callback
  * all edit the shared orderList's selection flags. After each edit they re-sync the select-all box
- * and recolour the accept button. Accepting opens a confirm dialog; its positive click runs
- * AcceptOrdersAsyncTask, which drops the accepted orders from the list.
+ * and recolour the accept button. Accepting opens a confirm dialog; its positive click snapshots
+ * the selected orders and runs AcceptOrdersAsyncTask with them. While that request runs the
+ * selection is frozen, a spinner shows and any reload waits until it ends; on success exactly the
+ * submitted orders are dropped from the list. Accepting is refused while a load is running.
  */
 package cn.com.daltator.delivery.order;
 
@@ -81,6 +83,20 @@
 	 * Kept as a field so the DialogResponses callbacks below can dismiss the confirm dialog.
 	 */
 	private ReceivingOrdersDialog dialog;
+	/**
+	 * Orders sent with the accept request now in flight, captured when the user confirms. Null
+	 * while no accept is running. Only these instances are removed when the request succeeds.
+	 */
+	private List<OrderResponse> acceptingOrders;
+	/**
+	 * Number of pending-orders loads still running. Accepting is refused while it is above zero so
+	 * the list cannot be replaced under a request.
+	 */
+	private int pendingLoads;
+	/**
+	 * Set when a reload is asked for while an accept is running; the reload runs once it ends.
+	 */
+	private boolean reloadAfterAccept;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -109,6 +125,10 @@
 		checkBox = (CheckBox) view.findViewById(R.id.qx_checkbox);
 		ordersLayout = (LinearLayout) view.findViewById(R.id.orders_page);
 		ordersEmptyLayout = (LinearLayout) view.findViewById(R.id.orders_empty);
+		// A recreated view must reflect an accept that is still running.
+		applyAcceptState();
+		if (isAccepting())
+			progressDialog.showProgress();
 
 		/*
 		 * receivingOrder Action
@@ -117,6 +137,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignored while orders are loading or an accept is already running.
+				if (pendingLoads > 0 || isAccepting())
+					return;
 				// With nothing selected the click does nothing; the button stays clickable and
 				// only its background shows it is disabled.
 				int amount = OrderItemSelectUtil.getSelectOrderItemCount(orderList);
@@ -140,6 +163,11 @@
 			public void onClick(View v) {
 				// when checkbox select ,All select
 				CheckBox Qx_checkBox = (CheckBox) v;
+				// The selection is frozen while an accept runs; undo the toggle and stop.
+				if (isAccepting()) {
+					Qx_checkBox.setChecked(!Qx_checkBox.isChecked());
+					return;
+				}
 				// select or notSelect
 				if (orderList != null && orderList.size() > 0) {
 					// Flags are set on the same objects in place; set(i, order) stores the
@@ -173,6 +201,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// While an accept is running the selection is frozen, so the row is left as it is.
+				if (isAccepting())
+					return;
+
 				// iteam checkbox click action
 				CheckBox iteamCheckBox = (CheckBox) view
 						.findViewById(R.id.checkbox_select);
@@ -213,7 +245,8 @@
 			setAdapter();
 		}
 
-		// Reloads from the server on every view creation, not only the first.
+		// Reloads from the server on every view creation, not only the first; during an accept the
+		// reload waits until the request ends.
 		doGetOrdersDetail();
 		return view;
 	}
@@ -244,6 +277,12 @@
 	 * load pending orders from server
 	 */
 	private void doGetOrdersDetail() {
+		// An accept in flight owns the list and the spinner; remember the reload for later.
+		if (isAccepting()) {
+			reloadAfterAccept = true;
+			return;
+		}
+		pendingLoads++;
 		// The spinner is dismissed first thing in the callback, whatever the outcome.
 		progressDialog.showProgress();
 		activity.setAmountShow();
@@ -253,6 +292,7 @@
 					@Override
 					public void onPostExecute(OrderJsonResult result) {
 
+						pendingLoads--;
 						progressDialog.dismissProgress();
 						// Code "success" rebuilds the list, code "1" asks the user to log in
 						// again, and anything else shows a timeout message, but only while the
@@ -328,6 +368,12 @@
 				.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
+						// During an accept the selection must stay as submitted, so the refresh
+						// is only queued and runs when the request ends.
+						if (isAccepting()) {
+							reloadAfterAccept = true;
+							return;
+						}
 						// Refresh first clears select-all and resets selection on the current
 						// list, then reloads.
 						checkBox.setChecked(false);
@@ -351,6 +397,14 @@
 		// button rules as a row click.
 		@Override
 		public void onSelectChange(int index, OrderResponse order) {
+			// The selection is frozen while an accept runs: put the flag back to what was
+			// submitted and redraw the row.
+			if (isAccepting()) {
+				order.setSelect(acceptingOrders.contains(order));
+				if (ordersAdapter != null)
+					ordersAdapter.notifyDataSetChanged();
+				return;
+			}
 			orderList.set(index, order);
 			// sync the select-all checkbox
 			if (order.isSelect()) {
@@ -408,6 +462,22 @@
 				.getFragmentManager(), "dialog");
 	}
 	
+	private boolean isAccepting() {
+		return acceptingOrders != null;
+	}
+
+	/**
+	 * Disables the accept button and the select-all box while an accept runs, enables them
+	 * otherwise.
+	 */
+	private void applyAcceptState() {
+		boolean enabled = !isAccepting();
+		if (receivingOrderBtn != null)
+			receivingOrderBtn.setEnabled(enabled);
+		if (checkBox != null)
+			checkBox.setEnabled(enabled);
+	}
+
 	/**
 	 * DialogResponses
 	 */
@@ -416,10 +486,21 @@
 		// Dismisses the confirm dialog, then accepts whatever is selected at that moment.
 		if (dialog != null)
 			dialog.dismiss();
+		// A second confirmation, or one arriving while the list reloads, starts nothing.
+		if (isAccepting() || pendingLoads > 0)
+			return;
+		List<OrderResponse> selected = new ArrayList<OrderResponse>(
+				OrderItemSelectUtil.getSelectOrderItems(orderList));
+		if (selected.isEmpty())
+			return;
+		// Snapshot the submitted orders and freeze the selection until the reply arrives.
+		acceptingOrders = selected;
+		applyAcceptState();
+		progressDialog.showProgress();
 		AcceptOrdersAsyncTask acceptOrdersAsyn = new AcceptOrdersAsyncTask(getActivity());
-		// getDispatchIds turns the selected orders into the single string that becomes params[0]
+		// getDispatchIds turns the submitted orders into the single string that becomes params[0]
 		// of the task.
-		acceptOrdersAsyn.execute(OrderItemSelectUtil.getDispatchIds(orderList));
+		acceptOrdersAsyn.execute(OrderItemSelectUtil.getDispatchIds(acceptingOrders));
 	}
 
 	@Override
@@ -465,6 +546,11 @@
 		@Override
 		protected void onPostExecute(AcceptOrdersJsonResult result) {
 			super.onPostExecute(result);
+			// The request is over whatever the outcome: release the frozen selection first.
+			List<OrderResponse> submitted = acceptingOrders;
+			acceptingOrders = null;
+			progressDialog.dismissProgress();
+			applyAcceptState();
 			// Same three outcomes as loading: success, code "1" for an expired login, and anything
 			// else as a failure.
 			if (result != null && "success".equals(result.getCode())) { // 请求成功
@@ -488,22 +574,28 @@
 				}
 				// Refreshes the host's count display after orders were accepted.
 				activity.setAmountShow();	//修改订单数量显示
-				// remove all selected items
-				List<OrderResponse> selectBuyItems = OrderItemSelectUtil
-						.getSelectOrderItems(orderList);
-				// The selected items are the same instances held in orderList, so removeAll drops
-				// them. Example: 5 orders with 2 selected leaves 3; with all 5 selected the list
-				// empties and setAdapter shows the empty layout.
-				orderList.removeAll(selectBuyItems);
+				// remove exactly the submitted items
+				// The submitted items are the same instances held in orderList, since loads and
+				// selection changes were blocked meanwhile, so removeAll drops them. Example: 5
+				// orders with 2 submitted leaves 3; with all 5 submitted the list empties and
+				// setAdapter shows the empty layout.
+				orderList.removeAll(submitted);
 				setAdapter();
 				setActionButtonColor();
 			} else if (result != null && "1".equals(result.getCode())) { // 账号过期，重新登录
+				// A queued reload would only hit the expired login again.
+				reloadAfterAccept = false;
 				doReLoginAction();
 			} else {
 				// Failures only show a short toast, and the selection is left untouched so the
 				// user can try again.
 				Toast.makeText(context, "接单失败", Toast.LENGTH_SHORT).show();
 			}
+			// Run a reload that was asked for while the request was in flight.
+			if (reloadAfterAccept) {
+				reloadAfterAccept = false;
+				doGetOrdersDetail();
+			}
 
 		}
 
